The widget can only ever show one item: the highest-priority nowcard whose show window contains the current time, or a weather row when no nowcard is current. Every other nowcard that is valid at the same moment stays hidden until the top one expires or is deleted. The widget should be able to get all items that are currently showable, in display order, and step from the item it shows now to the next one, wrapping around. That would let it rotate through concurrent cards. Existing lookups must keep returning exactly what they return today.

Today the only read path for display is getFirstData. It asks getFirstNowcard for a single row, falls back to getWeather, and returns whatever it found or null. getFirstNowcard builds a selection with strict comparisons against System.currentTimeMillis(): show_start_time must be below now and show_end_time above it, and type must be 'nowcard'. It then sorts by priority descending with "limit 1" appended. The DAO can answer "what is on top" and nothing else. Nothing in the file can list the other nowcards that are live at the same time, so a widget that wants to cycle through them has no way to do it short of running its own query against URI.

Take three rows as an example. Nowcard A has priority 5, nowcard B has priority 3, both have windows containing the current time, and there is one weather row W. getFirstData returns A, and B is unreachable through getFirstData even though it is just as valid to show right now. W is only reachable once no nowcard is current. What I want is the full display order [A, B, W], plus a way to ask "I am showing A, what comes next?" and get B. From W the answer should wrap back to A.

I will add two public methods. getShowingData returns a List of every item that can be shown now, in the same order getFirstData uses to pick one: current nowcards by priority descending, then the weather row. getNextData takes the data id the widget currently displays and returns the following entry, wrapping from the last to the first. These are the only new names a caller has to use. Everything already used by WidgetDataRequiredThread (insertWidgetData, deleteWidgetData, getFirstData) keeps its signature and its results.

The nowcard selection string is the heart of "what is showing now", and both getFirstNowcard and the new list query need it. If it is written twice, the two copies could drift apart, for example one switching to an inclusive comparison. So I am moving it into a small private helper that takes now as a parameter, and getFirstNowcard will call it. The explanatory comment about strict bounds moves with it. I am keeping the expression exactly as it is, including concatenating WidgetDataField.show_end_time without name(), because the SQL produced must not change. A row whose start equals now, say start 1000 at now 1000, stays excluded from both the single pick and the list.

For the list itself I need a cursor loop that materialises every row, which none of the existing readers do. Each of them reads only the first row. I will add a private queryWidgetDataList that runs the query with the shared Projection, walks the cursor with moveToFirst and moveToNext, and converts each row with toWidgetData. The sort order for the nowcards is priority DESC without the limit, since the whole point is to get all of them.

One alternative the code suggests is to reimplement getFirstNowcard, getWeather and getWidgetData on top of the new list helper, taking the first element. I am deliberately not doing that. getFirstNowcard insists on getCount() == 1, while the list helper would take the first of however many rows come back, so the two behave differently if the provider ever ignores the limit. The single-row readers also turn any conversion exception into null. Rewriting them would change edge-case results that callers of getFirstData and getWidgetData get today, and the task is about adding rotation, not reshaping lookups that already work.

Error handling in the list helper is a real design choice. toWidgetData can throw, for instance when the factory returns nothing for an unknown type and setID dereferences it. In the single-row readers that exception reaches the outer catch and the result becomes null, which is correct when there is only one candidate. For a list, dropping everything because one nowcard has an unusable type would blank the whole rotation. So each row conversion gets its own try/catch that logs and skips the row. A failure of the query itself still goes to the outer catch, which logs and returns whatever has been collected, which in practice is an empty list. The method never returns null, so callers can iterate without a check. The comment on toWidgetData currently says every exception reaches the calling query method's catch and yields null. That stops being true for the list path, so I will reword it to describe both behaviours.

For the weather tail, getShowingData simply calls the existing getWeather and appends its result when non-null. This gives the list's last element exactly the row getFirstData would fall back to. If the nowcard query fails, the list still holds the weather row if one exists, and the javadoc will say so rather than promise an empty list on failure.

getNextData builds on getShowingData. If the list is empty it returns null, which mirrors getFirstData returning null when neither a nowcard nor weather exists. If the given id is null or no longer in the list, it returns the first element. That covers the widget's first call and the case where the shown card has just expired or been deleted. Otherwise it returns the element at (index + 1) modulo the size. With a single showable item, asking for the next one returns that same item, which is what a rotating widget should keep displaying.

Running the example through the new lines: with A(5), B(3) and W present, getShowingData gives [A, B, W]. getNextData(ctx, "A") gives B, getNextData(ctx, "W") gives A, and getNextData(ctx, "gone") gives A. If B's end time is 1000 and now is 1000, B drops out and the list is [A, W], so getNextData(ctx, "B") falls back to A. With no rows at all, getShowingData gives an empty list and getNextData gives null, while getFirstData keeps logging "data is null" and returning null as before.

Ties in priority are one subtlety. The sort order only names priority, so equal-priority nowcards come back in the provider's order. Because getShowingData and getFirstNowcard run separate queries, the first element of the list is probably, but not provably, the same row getFirstData picks. I will not claim in the javadoc that they always match. Another subtlety is that each getNextData call re-queries with a fresh now, so the order can shift between calls as windows open and close. That is acceptable and arguably desirable, since the widget should never rotate onto something that is no longer valid.

Beyond the method bodies, the imports need java.util.List and java.util.ArrayList, and the class header comment should mention that the DAO now lists showable items and steps through them. No stored column, URI or selection text changes, so the provider and saved rows are unaffected.

A test should pin down several things. The list order puts nowcards by descending priority ahead of the weather row. Rows whose window starts or ends exactly at now are excluded, matching getFirstNowcard. A row with an unknown type is skipped while the others survive. getNextData wraps from last to first, restarts at the first item for null or unknown ids, returns the same item when only one exists, and returns null when nothing is showable. It should also assert that getFirstData's result for A/B/W is unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes widget display items in the provider's widget_data table, converting between
  * rows and WidgetDataAbstract objects. insertWidgetData first checks by data_id whether the row
  * exists, then updates or inserts. getFirstData picks the highest-priority nowcard whose show
- * window contains the current time and otherwise falls back to a weather row. All reads share one
+ * window contains the current time and otherwise falls back to a weather row. getShowingData lists
+ * every item that can be shown now in that same order, and getNextData steps through that list so
+ * the widget can rotate between items. All reads share one
  * column list through Projection, so toWidgetData can locate each value by index. Errors are
  * caught and logged, and callers see them as false or null.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yunos.alimobilesearch.widget.WidgetDataAbstract;
 import com.yunos.alimobilesearch.widget.WidgetDataObjectFactory;
@@ -116,6 +121,54 @@
     }
 
     /**
+     * Returns every item the widget can show right now, in display order: the nowcards whose show
+     * window contains the current time, highest priority first, followed by the first weather row.
+     * Never returns null; a failed nowcard query leaves only the weather row, if there is one.
+     */
+    public static List<WidgetDataAbstract> getShowingData(Context context) {
+        Log.d(TAG, "getShowingData");
+        String where = showingNowcardSelection(System.currentTimeMillis());
+        String sortOrder = WidgetDataField.priority + " DESC";
+        List<WidgetDataAbstract> list = queryWidgetDataList(context, where, null, sortOrder);
+
+        // 天气始终排在 Nowcard 之后
+        WidgetDataAbstract weather = getWeather(context);
+        if (weather != null) {
+            list.add(weather);
+        }
+
+        Log.d(TAG, "showing data count:" + list.size());
+        return list;
+    }
+
+    /**
+     * Returns the item shown after the one with currentDataId, wrapping from the last item back to
+     * the first. When currentDataId is null or no longer showing, the first item is returned.
+     * Returns null when nothing can be shown.
+     */
+    public static WidgetDataAbstract getNextData(Context context, String currentDataId) {
+        List<WidgetDataAbstract> list = getShowingData(context);
+        if (list.isEmpty()) {
+            Log.d(TAG, "data is null");
+            return null;
+        }
+
+        int next = 0;
+        if (currentDataId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentDataId.equals(list.get(i).getID())) {
+                    next = (i + 1) % list.size();
+                    break;
+                }
+            }
+        }
+
+        WidgetDataAbstract data = list.get(next);
+        Log.d(TAG, "next dataid:" + data.getID());
+        return data;
+    }
+
+    /**
      * With isIgnore set, the notification with the same id is also cancelled through
      * TipMsgHandler. This happens only after a row was actually deleted; nothing is cancelled when
      * no row matched.
@@ -150,12 +203,7 @@
             Field[] fields = getProjections();
             Projection projection = new Projection(fields);
             long now = System.currentTimeMillis();
-            // For example, with now = 1000, only nowcard rows with a start time below 1000 and an
-            // end time above 1000 qualify. A window that starts or ends exactly at now is excluded
-            // by the strict comparisons.
-            String where = WidgetDataField.show_start_time.name() + "<" + now + " AND "
-                    + WidgetDataField.show_end_time + ">" + now + " AND " + WidgetDataField.type.name()
-                    + "='nowcard'";
+            String where = showingNowcardSelection(now);
             // The limit is appended to the sort order so the provider returns at most the single
             // highest-priority row, which is why the check below requires exactly one row. Among
             // equal priorities, the provider's order decides.
@@ -232,6 +280,50 @@
     }
 
     /**
+     * Selects the nowcards whose show window contains now. For example, with now = 1000, only
+     * nowcard rows with a start time below 1000 and an end time above 1000 qualify. A window that
+     * starts or ends exactly at now is excluded by the strict comparisons.
+     */
+    private static String showingNowcardSelection(long now) {
+        return WidgetDataField.show_start_time.name() + "<" + now + " AND "
+                + WidgetDataField.show_end_time + ">" + now + " AND " + WidgetDataField.type.name()
+                + "='nowcard'";
+    }
+
+    /**
+     * Converts every row the query returns, in cursor order. A row that cannot be converted is
+     * logged and skipped so the remaining rows are still returned; a failing query yields the rows
+     * collected so far, normally none. Never returns null.
+     */
+    private static List<WidgetDataAbstract> queryWidgetDataList(Context context, String where, String[] args,
+            String sortOrder) {
+        List<WidgetDataAbstract> list = new ArrayList<WidgetDataAbstract>();
+        Cursor cursor = null;
+        try {
+            Field[] fields = getProjections();
+            Projection projection = new Projection(fields);
+            cursor = context.getContentResolver().query(URI, projection.toProjection(), where, args, sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    try {
+                        list.add(toWidgetData(context, cursor, projection));
+                    } catch (Exception ex) {
+                        Log.e(TAG, "skip row", ex);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "ex", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * This order fixes the cursor indexes used by toWidgetData; for example, type is index 1 and
      * action_uri is index 10.
      */
@@ -244,8 +336,9 @@
 
     /**
      * type is read first because the factory chooses the concrete object for it; the other columns
-     * are then copied onto that object. Any exception thrown here reaches the calling query
-     * method's catch, which logs it and returns null.
+     * are then copied onto that object. In the single-row query methods, any exception thrown here
+     * reaches the calling method's catch, which logs it and returns null; queryWidgetDataList
+     * instead logs it and skips only that row.
      */
     private static WidgetDataAbstract toWidgetData(Context context, Cursor cursor, Projection projection) {
         String type = cursor.getString(projection.getIndex(WidgetDataField.type));
